Lookups on a sorted long column leave no trace. When a value is not found, the caller gets a negative number in both slots. Nothing shows which value was sought, how many keys there were or what span they covered, nor whether the keys were in order, which the search depends on. Row-to-position translation and the resulting ranges are just as silent. We want diagnostics through the standard Java logging facility, at its fine levels, that explain misses and ranges, plus a warning when detailed logging finds keys out of order. Returned values must stay the same, and normal running should stay quiet and cheap.

The weak spot is lookupRange. It runs a binary search for the value over the array from getKey, and when the result is negative it writes that same number into both slots. The comment there explains that this lets callers tell a miss from a valid range, and as a return convention it works. As evidence it is poor: by the time somebody sees an empty selection, the sought value and the state of the keys are gone.

A miss has two quite different causes. Either the value really is absent, or the key array is not in ascending order and the search walked past an entry that is there. The present lines treat both the same way, since the search trusts its input. That second case is the one I most want to expose, because it would point at whatever fills the key array and not at the lookup.

Take keys {1,4,4,4,9} and a lookup of 5. Today the caller gets a negative result twice and nothing else happens. With the new lines the caller gets the same two numbers, and at FINE there is a message saying that the lookup of 5 missed, with the raw search result, and that there are 5 keys from 1 to 9. I quote the raw result and do not turn it into an insertion point, because what the negative number encodes is decided by the search helper, and that would still have to be checked.

Now take keys {1,9,4,12} and a lookup of 4. A usual halving search looks at 9 first, goes left, and probably reports a miss although 4 sits at position 2. At FINER the new check walks the keys, finds 9 at position 1 followed by 4, and logs a WARNING naming both keys and the position. If the walk finds no such pair, a FINER message says that the keys are in ascending order, so the reader can rule that cause out. Equal neighbours are legitimate here, so only a strictly smaller successor counts as disorder.

The walk is linear while the lookup is not, so I do not want it on every miss in production. I tie it to FINER, and only after a miss. The price is that disorder stays unnoticed at default levels, and that a search which happens to hit in a disordered array triggers no check. I accept both: the purpose is to explain a puzzling miss once someone turns logging up, not to validate the index continuously. Throwing on disorder would be stronger, but it would change what callers get.

The other silent step is the translation of a row. remapIndexes reads a position out of getOrder and hands it straight to mapIndexes, so a wrong order entry shows up only as a range around the wrong key. I log the row and the position at FINEST before the hand-over. Placing the message there also means that it is already written if the next call fails on a bad position.

mapIndexes then reports the position, its key, the final start and end, and the number of keys. For position 2 in {1,4,4,4,9}, if the widening reaches every equal neighbour, the message gives key 4 and range [1,3] of 5 keys. It states exactly what is stored in the two slots and does not judge it. The loop above can break early on temp, and I leave that alone. Logging in mapIndexes covers direct calls as well as those from remapIndexes, which is why I do not repeat the range in the latter.

For the mechanism I use java.util.logging, since it needs no new dependency, with one static logger named after the class. Every message is built by concatenation behind an isLoggable test, so with the fine levels off the cost is a level check and no string work. I avoid the parameterised message form on purpose: it would format long values with locale grouping, and a key such as 1234567 should appear as plain digits that can be searched for.

Logging must not introduce failures of its own. An empty key array has no first or last element, so that case gets its own message and returns before either is read. The key array is now held in a local and passed on, so the diagnostics look at the very array that was searched and getKey is still called once per missed lookup. The constructor is untouched, so SortedIndex, which creates this index from a single argument, needs no change.

A test should attach a handler to the logger and pin a few things: a miss returns the same pair with logging off and at FINER; the FINE message carries the value, key count and bounds; an empty key array logs without an exception; disordered keys yield one WARNING at FINER and none at FINE; equal neighbours never raise it. Since the messages are meant for people, I would match on the numbers they contain and not on the full wording.

@@ -8,11 +8,19 @@
 
 import com.quarelia.util.ArrayUtils2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * ColumnMap for long columns.
  *
  */
 class LongSortedIndex extends CachedIndex implements LongSource {
+
+	/////////////////////////////////////////////////////////////////
+
+	// Misses are logged at FINE, the key order check at FINER, positions and ranges at FINEST.
+	private static final Logger LOGGER = Logger.getLogger(LongSortedIndex.class.getName());
 
 	/////////////////////////////////////////////////////////////////
 
@@ -77,6 +85,9 @@
 	@Override
 	public int[] remapIndexes(int index1, int[] into) {
 		final int index2 = getOrder()[index1];
+		if(LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Row "+index1+" is at sorted position "+index2);
+		}
 		return mapIndexes(index2, into);
 	}
 
@@ -103,6 +114,10 @@
 		if(into==null)into=new int[2];
 		into[0]=start;
 		into[1]=end;
+		if(LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Position "+index+" with key "+value+" maps to range ["+start+","+end
+					+"] of "+longs.length+" keys");
+		}
 		return into;
 	}
 
@@ -110,10 +125,12 @@
 
 	@Override
 	public int[] lookupRange(long i, int[] into) {
-		final int index = ArrayUtils2.binarySearch((long[])getKey(), i);
+		final long[] keys = (long[])getKey();
+		final int index = ArrayUtils2.binarySearch(keys, i);
 		// A miss puts the negative search result in both slots, so callers can tell it apart from
 		// a valid range.
 		if(index<0) {
+			logMiss(i, index, keys);
 			if(into==null)into=new int[2];
 			into[0]=index;
 			into[1]=index;
@@ -130,4 +147,38 @@
 
 	/////////////////////////////////////////////////////////////////
 
+	/**
+	 * Logs a lookup that found no key, with the extent of the keys that were searched.
+	 */
+	private static void logMiss(long value, int result, long[] keys) {
+		if(!LOGGER.isLoggable(Level.FINE)) return;
+		if(keys.length==0) {
+			LOGGER.log(Level.FINE, "Lookup of "+value+" missed: there are no keys");
+			return;
+		}
+		LOGGER.log(Level.FINE, "Lookup of "+value+" missed with result "+result+": "+keys.length
+				+" keys from "+keys[0]+" to "+keys[keys.length-1]);
+		// The check below walks all keys, so it needs a finer level than the message above
+		if(LOGGER.isLoggable(Level.FINER)) {
+			logKeyOrder(value, keys);
+		}
+	}
+
+	/**
+	 * Logs whether the keys are in ascending order. A binary search over keys that are not can
+	 * miss a value that is present.
+	 */
+	private static void logKeyOrder(long value, long[] keys) {
+		for(int i=1; i<keys.length; i++) {
+			if(keys[i-1]>keys[i]) {
+				LOGGER.log(Level.WARNING, "Lookup of "+value+" is unreliable: key "+keys[i-1]
+						+" at position "+(i-1)+" is followed by smaller key "+keys[i]);
+				return;
+			}
+		}
+		LOGGER.log(Level.FINER, "All "+keys.length+" keys are in ascending order");
+	}
+
+	/////////////////////////////////////////////////////////////////
+
 }
